The slide-check test only covers one verification per session. On a real mall page a user can be sent through the check more than once, and nothing confirms that a later caller gets its own token rather than an earlier one. Cover two checks in a row on one setup, each answered only after its own captcha passes, with the first caller's answer left untouched.

Today the test sets up the SDK and the mall page once, asks for a single check with tk-7, and expects tk-7-passed in a single `answer`. That proves the path from request to page to answer, but only for the first request after setup. `QYVerificatonSDK` is used through static calls, so it probably keeps the caller's callback and configuration in shared state between requests. State like that usually goes wrong on the second use, which the test never reaches.

The case I want is a second request on the same setup with a different token. It has to follow the first one in the same session, after the same `init` and `initData`, because a separate test that sets everything up again would not show whether the earlier request leaks into the later one. Copying the whole flow would also duplicate the page setup and the bridge call, so I move the flow into a private helper that takes the application, the caller's token and the reference that collects the answer. The reference is passed in rather than returned, so the test can look at the first caller's answer again after the second check has finished.

The token has to vary everywhere it matters: in the request, in the check on the loaded URL, in the message sent through the bridge and in the expected answer. For tk-7 nothing changes: the URL must contain token=tk-7, the bridge sends tk-7-passed, and that is what the caller gets. For tk-8 the URL must contain token=tk-8 and the answer must be tk-8-passed. If the page were opened with the old token, the URL check would fail. If the old callback were still in use, the second reference would stay null and the first would be overwritten.

The present check reads the answer only after the bridge call, so an answer that arrives too early and is then replaced would go unnoticed. With two requests this matters more, since a remembered result could be delivered before the second captcha is passed. I therefore require the answer to be null just before the bridge is invoked, which holds for both rounds. After the second round I also require the first answer to still be tk-7-passed.

The helper's parameter is called `callerToken`, so it is not confused with the token the callback receives. The helper stays an instance method because it uses `base`, which the test class probably inherits. The page is still destroyed at the end of each round, so the second request starts with the first page gone. I leave the scene, captcha type and dark mode setting alike for both requests: the token is the only thing that should differ, and a failure then points straight at state carried over from the first check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,22 @@
         QYVerificatonSDK.init(app, "346", "channel", "02023731010000000000");
         Activity mallPage = Robolectric.buildActivity(Activity.class).setup().get();
         QYVerificatonSDK.initData(mallPage, "uid-1", "dfp-1");
-        AtomicReference<String> answer = new AtomicReference<>();
-        QYVerificatonSDK.verification(new VerifiyConfig.Bulider().setDfp("dfp-1").setToken("tk-7").setScene("其他")
+        AtomicReference<String> firstAnswer = new AtomicReference<>();
+        passSlideCaptcha(app, "tk-7", firstAnswer);
+
+        // the same mall page asks for another check later in the session
+        AtomicReference<String> secondAnswer = new AtomicReference<>();
+        passSlideCaptcha(app, "tk-8", secondAnswer);
+        assertEquals("tk-7-passed", firstAnswer.get());
+    }
+
+    /**
+     * Asks for a slide check with the caller's token and passes it on the page that opens:
+     * the answer must stay empty until then and hold the passed token afterwards.
+     */
+    private void passSlideCaptcha(Application app, String callerToken, AtomicReference<String> answer)
+            throws Exception {
+        QYVerificatonSDK.verification(new VerifiyConfig.Bulider().setDfp("dfp-1").setToken(callerToken).setScene("其他")
                 .setCaptchaType("slidecode").setDarkMode(false).createVerifiyConfig(), new VerifyCallBack() {
             @Override
             public void onCaptcha(String code) {
@@ -71,14 +86,18 @@
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, opened).setup();
         WebView view = page.get().findViewById(R.id.litewebview);
         String loaded = shadowOf(view).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(base + "/") && loaded.contains("token=tk-7") && loaded.contains("captchaType=slidecode"));
+        assertTrue(loaded, loaded.startsWith(base + "/") && loaded.contains("token=" + callerToken)
+                && loaded.contains("captchaType=slidecode"));
         Object bridge = shadowOf(view).getJavascriptInterface("IqiyiJsBridge");
         Method invoke = bridge.getClass().getMethod("invoke", String.class);
         invoke.setAccessible(true);
-        invoke.invoke(bridge, "{\"type\":\"JSBRIDGE_CLOSE_PAGE\",\"request\":{\"result\":\"RESULT_OK\",\"token\":\"tk-7-passed\"}}");
+        assertNull(answer.get());
+        String passedToken = callerToken + "-passed";
+        invoke.invoke(bridge, "{\"type\":\"JSBRIDGE_CLOSE_PAGE\",\"request\":{\"result\":\"RESULT_OK\",\"token\":\""
+                + passedToken + "\"}}");
 
         assertTrue(page.get().isFinishing());
-        assertEquals("tk-7-passed", answer.get());
+        assertEquals(passedToken, answer.get());
         page.destroy();
     }
 }
